The recipient lookup in the transfer screens can show results that no longer match the phone field. Each time the input reaches 11 characters a lookup starts, but earlier lookups are never abandoned. A slow reply for an old number can therefore overwrite the results for the number now typed. A reply can also bring the list back after a character has been deleted, or reach the listener after the view has left the screen. Only the reply for the number currently entered should ever be shown. Hosts should also be able to ask whether a lookup is still waiting.

Today `afterTextChanged` looks only at the length of the input. At exactly 11 characters it calls `queryUser`, which posts a request through `x.http().post` and throws away whatever that call returns. Any other length hides `recommendRegister` and `transferList` and calls `listener.onTxtChange()`. Nothing ties a reply to the number it was sent for. When `onSuccess` or `onError` runs, it acts on the views and the listener no matter what the field holds by then.

Two cases show the gap. First, the user types 13800000000, so lookup A starts, and then deletes the last digit. The field now holds 1380000000, the list is hidden and `onTxtChange` fires. If A's reply arrives with code 0, `showUsers` fills `items` and makes the list visible again. The user can then tap a row, and `onSelected` fires for a recipient of a number the field no longer holds. Second, the user pastes 13900000000 over 13800000000. Lookup A and lookup B are both in flight, and whichever reply arrives last wins. If A is slower, the list shows the users for the old number under the new one.

The fix is to treat only the newest lookup as current and to drop the rest. Comparing the phone number that came back with the text in the field looks tempting, but it breaks when the same number is typed twice. For example, the user deletes a digit and retypes it. The old reply and the new reply then share a number, and clearing state on the first would wrongly discard the second. So I use a plain counter, `querySerial`. Every new lookup and every cancellation bumps it. Each callback captures the value it was started with and ignores itself if the two no longer match. This is exact regardless of what the numbers are.

Alongside the counter I keep the `Callback.Cancelable` that `x.http().post` returns, in a field `pendingQuery`. Cancelling it lets the library stop a request that is no longer wanted, instead of just ignoring its reply. The counter stays the real guard, because a reply may already be queued on the main thread when `cancel()` is called. The field also answers the second need: a host can ask through `isQuerying()` whether a lookup is still waiting. That helps before something like a transfer submit, which today takes `getPhoneNumber()` while a lookup for it may still be running. The field is set to null once the current lookup reports back, and on every cancellation.

A small private helper, `cancelPendingQuery`, bumps the counter, cancels and clears `pendingQuery`. Three places call it. The short-input branch of `afterTextChanged` calls it, so deleting a character drops the lookup together with hiding the list. `queryUser` calls it first, before even the `queryUrl` check, so a newer 11-character number always invalidates the older one. A new `onDetachedFromWindow` override calls it, so a reply arriving after the fragment's view is torn down no longer touches hidden views or a listener that has gone away. The override still calls `super.onDetachedFromWindow()`.

Inside the callback, `onSuccess` returns at once when its serial is stale. Otherwise it clears `pendingQuery` and goes on exactly as before. Code 0 shows rows, 272 and 273 show the modal alert, and other codes show the prompt and the toast. `onError` checks staleness before calling `super.onError`. The base `SimpleCallback` probably reports or logs the error, and an error for a lookup nobody wants any more should be as silent as its success would be. For the current lookup, `super.onError` still runs first and then `showFailure(true, "")`, in the same order as now. I do not override `onCancelled` or `onFinished`. The cancelling side has already cleared the state, and I would rather not depend on which of those `SimpleCallback` implements itself.

The `phoneNumber` parameter of `queryUser` is not used inside the callback, so nothing there needs a final local for it. Only the captured `serial` does, and I declare it `final` so the anonymous class compiles under older language levels too.

There are a few edge cases. If the view is detached and later re-attached, for instance by a pager keeping the fragment alive, a lookup that was in flight is lost. The field still shows 11 characters with no list, and the user has to edit the number to look it up again. I accept that over delivering callbacks to a torn-down host. `setText` from a scan result already goes through `afterTextChanged`, so a scanned number supersedes any typed lookup without extra work. When `queryUrl` is empty, `queryUser` still returns without sending anything, but an older lookup is now dropped first. Its comment is updated to say so. The class comment at the top gains a sentence saying only the newest reply is used.

Nothing changes for the callers. `setQueryType`, `setOnGetUserInfoListener`, `getPhoneNumber`, `setText` and the listener interface keep their signatures. `isQuerying()` is purely additive. A current lookup produces exactly the same views, messages and listener calls as today. The only visible difference is that stale replies produce nothing at all. In particular, they no longer call `onFail` or `onSelected`-enabling `showUsers` for a number the user has moved away from.

A test should cover four orderings. Start lookup A for one 11-digit number, then lookup B for another, and deliver A's success after B's. The list must hold B's rows, and A must cause no listener call. Start a lookup, shorten the input, and then deliver its success. The list must stay hidden, and `isQuerying()` must be false right after the shortening. Type a number, delete a digit, retype it, and deliver the old reply before the new one. Only the new reply may populate the list. Detach the view with a lookup pending and deliver the reply. Neither `onFail` nor any view change may follow.

In the two cases from earlier, the new lines behave as follows. After typing 13800000000 and deleting a digit, A was started with serial 11, and the deletion moves `querySerial` to 12. When A's reply arrives, 11 differs from 12, so the list stays hidden. After pasting 13900000000, A holds serial 11 and B holds serial 12. A's late reply is ignored and B's rows stay on screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up transfer recipients by typing an 11-character phone number, then pick one
  * from the result list. Each text change either hides the results and notifies the listener, or,
- * at exactly 11 characters, posts a query to queryUrl with queryType. The reply shows the returned
+ * at exactly 11 characters, posts a query to queryUrl with queryType. Only the reply to the newest
+ * query is used: a shorter input, a newer query or detaching from the window drops the one still in
+ * flight, and hosts can ask through isQuerying whether a lookup is waiting. The reply shows the returned
  * users, the recommend-register prompt or an alert. Selecting a row checks only that user and
  * reports it with its position. The host must set a listener before the user types or taps, and a
  * query URL before any lookup is sent.
@@ -41,6 +43,7 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -101,6 +104,15 @@
      * constants, until setQueryType is called.
      */
     private int queryType = 0;
+    /**
+     * The lookup still waiting for its reply, or null when none is in flight.
+     */
+    private Callback.Cancelable pendingQuery;
+    /**
+     * Bumped by every new lookup and every cancellation; a reply whose captured value no longer
+     * matches belongs to a superseded lookup and is ignored.
+     */
+    private int querySerial = 0;
 
     public TransferUserView(Context context) {
         super(context);
@@ -161,10 +173,11 @@
     private void afterTextChanged(Editable editable) {
         String phoneNumber = phoneInput.getText().toString();
         // Only the length is checked, so any 11 characters, such as 12345678901, trigger a query,
-        // and deleting one character hides the list again.
+        // and deleting one character hides the list again and drops any lookup still in flight.
         if (phoneNumber.length() == 11) {
             queryUser(phoneNumber);
         } else {
+            cancelPendingQuery();
             recommendRegister.setVisibility(GONE);
             transferList.setVisibility(GONE);
             listener.onTxtChange();
@@ -194,14 +207,23 @@
      * 查询收件人
      */
     private void queryUser(String phoneNumber) {
+        // Only the newest number counts, so an earlier lookup still in flight is dropped first.
+        cancelPendingQuery();
+
         // Without a query URL no request is sent and no listener callback fires.
         if (TextUtils.isEmpty(queryUrl))
             return;
 
+        final int serial = querySerial;
         TransferUserInfoParams params = new TransferUserInfoParams(queryUrl, phoneNumber, queryType);
-        x.http().post(params, new SimpleCallback<BaseResult<ListInfo<TransferUser>>>() {
+        pendingQuery = x.http().post(params, new SimpleCallback<BaseResult<ListInfo<TransferUser>>>() {
             @Override
             public void onSuccess(BaseResult<ListInfo<TransferUser>> result) {
+                // A reply for a superseded or cancelled lookup is stale and leaves everything as is.
+                if (serial != querySerial)
+                    return;
+                pendingQuery = null;
+
                 // Code 0 shows the rows; 272 and 273 show the message in a modal alert and hide
                 // the list without the register prompt; any other code shows the prompt, puts the
                 // message in the result text and shows a toast.
@@ -220,12 +242,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An error for a superseded or cancelled lookup is as silent as its success would be.
+                if (serial != querySerial)
+                    return;
+                pendingQuery = null;
+
                 super.onError(ex, isOnCallback);
                 // A request error shows the register prompt but keeps the earlier result text,
                 // since the message passed is empty.
                 showFailure(true, "");
             }
         });
+    }
+
+    /**
+     * 取消进行中的查询
+     */
+    private void cancelPendingQuery() {
+        // Bumping the serial also covers a reply already queued when cancel is called.
+        querySerial++;
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Whether a lookup for the current input is still waiting for its reply.
+     */
+    public boolean isQuerying() {
+        return pendingQuery != null;
     }
 
     /**
@@ -264,6 +310,14 @@
         phoneInput.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reply arriving after the view is gone would touch hidden views and a host that may be
+        // torn down, so the lookup in flight is dropped here.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 选择收件人
      */
